The scene range query always returns scenes from every trip in the time window. A screen that shows one trip's timeline has to fetch everything and filter it afterwards. The query should optionally be limited to a single trip id, and existing two-bound callers should behave exactly as they do today.

Today getScenesBetween builds a fixed two-parameter statement, SELECT * FROM scenes WHERE scene_time BETWEEN ? AND ?. It binds both converted bounds, or binds null through F when a bound converts to null, and hands the query to FlowFactory. There is no way to narrow the result to one trip. A caller interested in trip 7 gets trip 9's scenes too and must filter the emitted list itself, on every emission of the flow.

I want a three-argument overload that takes a nullable Long trip id. The two-bound method delegates to it with null, so existing callers such as the repository's history sources still compile and get the same query. When the id is null, the overload builds the current SQL text with 2 parameters. When it is present, it appends AND trip_id = ? and declares 3 parameters. The trip id is bound with f0 at index 3, the same Long binding the bounds already use. I choose between two SQL strings rather than binding something like a wildcard trip id. A null trip id must not turn into trip_id = NULL, which matches nothing, and the unfiltered case should stay byte-for-byte the same statement it is today. The observed table list stays just scenes, because the query still reads only that table.

The result mapping goes through QueryTask2 kind 0. Since the statement is still SELECT * from scenes, the column layout it reads is probably unchanged. The argument count has to match the placeholders in both branches: 2 without a trip id and 3 with one. A test should check that the two-bound form still returns every trip's scenes. It should also check that the filtered form excludes other trips while keeping both ends of the range inclusive.

For example, take stored scenes at 1500 for trip 7 and at 1500 for trip 9, with bounds converting to 1000 and 2000. Today the flow emits both rows. With tripId 7 it emits only the trip 7 row. With tripId null it emits both, as before. A scene of trip 7 at exactly 2000 still matches, because BETWEEN includes its upper bound.

@@ -284,9 +284,19 @@
      * and 2000. Bounds are converted to Long the same way scene times are stored.
      */
     public final Flow getScenesBetween(DateBound from, DateBound to) {
+        return getScenesBetween(from, to, null);
+    }
+
+    /**
+     * Same range query as the two-bound form. A non-null tripId further limits the result to
+     * scenes of that trip; a null tripId matches scenes of every trip.
+     */
+    public final Flow getScenesBetween(DateBound from, DateBound to, Long tripId) {
         // scenes is the one table passed to the flow, matching the single table the query reads.
         String[] strArr = {"scenes"};
-        f0_2 query = f0_2.a("\n            SELECT * FROM scenes\n            WHERE scene_time BETWEEN ? AND ?\n            ", 2);
+        f0_2 query = tripId == null
+                ? f0_2.a("\n            SELECT * FROM scenes\n            WHERE scene_time BETWEEN ? AND ?\n            ", 2)
+                : f0_2.a("\n            SELECT * FROM scenes\n            WHERE scene_time BETWEEN ? AND ? AND trip_id = ?\n            ", 3);
         this.converter.getClass();
         Long fromMillis = InstantConverter.fromInstant(from);
         if (fromMillis == null) {
@@ -301,6 +311,9 @@
         } else {
             query.f0(2, toMillis);
         }
+        if (tripId != null) {
+            query.f0(3, tripId);
+        }
         // The bound query is wrapped in QueryTask2 with kind 0 and handed to FlowFactory along
         // with the database.
         return FlowFactory.createFlow(this.database, false, strArr, new QueryTask2(this, query, 0));
